The shop-config reader misbehaves when an entry is missing or written loosely. Asking for a key that is not in the asset does not report absence: the code slices the text at a position computed from a failed search and hands back whatever fragment sits there, often an empty string. An entry with no closing semicolon, such as the last line of a hand-edited file, crashes the lookup. A non-numeric id mapping crashes as well. Missing keys should read as missing, an unterminated final entry should still be read, and a bad id mapping should leave the id unchanged.

Every lookup in this class does the same thing. It reads the whole asset as GB2312, finds "key," with indexOf, and takes the text from just after the comma up to the next ";". The trouble is that none of the steps checks what indexOf returned. This matters in getString and isChange, and in the slicing that getAddDialog and getTranId do after their own presence check.

In getString a missing key gives indexOf a result of -1. The start offset then becomes the key length minus one, and the method returns whatever lies between that offset and the next semicolon. Take an asset that reads "change,0;xinshouCoin,5;" and a call to getString("coinName"). The start becomes -1 + 9 = 8, which is the first ";", so the remainder begins with a semicolon and the method returns "". A different asset would give a different fragment of some unrelated entry. The config loader feeds these results straight into Float.valueOf and Integer.valueOf, or keeps them as display names. A missing key therefore turns into a confusing parse error far from its cause, or into a silently wrong string.

isChange has the same flaw. It uses "change".length() + 1 on a -1 index, which works out to offset 6. It then compares whatever sits between offset 6 and the next ";" against "1". Usually that gives false by luck.

The second failure is the terminator. After the key is located, every method calls indexOf(";") on the remainder and passes the result to substring(0, …). If the entry is the last one in the file and the author left off the semicolon, that index is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The catch blocks only handle IOException, so this escapes to the caller. For example, "dialog2,Hello" at the end of the asset makes getAddDialog(2) throw instead of returning "Hello". getTranId already checks that the key is present, but it has the same terminator problem. It also lets a NumberFormatException escape for a value like "abc", and its comment admits this.

I want one place that knows how to pull a value out of the text. So I'm adding a private helper that takes the decoded text and the full key, comma included. It returns null when the key does not occur. Otherwise it returns the text from after the key up to the next ";". When no ";" follows, it returns everything to the end of the text, minus any trailing carriage returns and line feeds. I strip only line breaks and only in the unterminated case, because the existing note in getString says a space before ";" stays in the value. Callers may rely on that for terminated entries, so their values must come out byte for byte as today. A final unterminated entry almost always ends in the file's newline, and keeping that newline in the value would be a fresh surprise. The search for ";" starts at the end of the key in the full string. That gives the same result as the current two-step substring, so present entries produce identical values.

I considered patching each method with its own -1 checks instead. There are four copies of the slicing logic, and only getAddDialog and getTranId test for presence at all. Four hand-written sets of bounds checks is how the current inconsistency came about. The helper keeps each method's reading code as it is, and only the parsing changes. I'm not folding the asset reading into the helper too. That would change more than this problem needs, and the read-and-close sequence works as far as these edge cases go.

After the change, each method's behaviour for absent or loose input is as follows. isChange returns false when there is no "change," entry. It compares with "1".equals(value) so that a null never needs a guard. getString returns null for a missing key. It already returns null when the asset cannot be read, so null now consistently means "no value". getAddDialog keeps its documented contract of null for no entry, and now also reads an unterminated entry. getTranId returns the input id when the key is missing or the value is not an integer, and logs the bad key in the same System.out style the class already uses. I trim the value before Integer.valueOf in getTranId, so "id3, 12;" now maps 3 to 12 instead of throwing. An id is a number, so surrounding spaces carry no meaning there, unlike in display strings.

Callers will notice a few differences. getString returns null rather than a junk fragment for absent keys. The loader wraps some results in Float.valueOf or Integer.valueOf. For those, a missing key now fails with an exception on a null argument instead of a parse error on garbage, and at least it fails the same way every time. Present keys return the same values as before. Unterminated final entries no longer throw in any method. getTranId no longer throws for non-numeric values. isToDate calls getString("date"). A missing date there already failed, and it still fails, just on null instead of a fragment. I am leaving isToDate's logic alone.

Comments have to follow the code. The class header says lookups return the text up to the next ";" and lists the fallbacks. I'm rewriting it to cover the end-of-text case, isChange's false, getString's null, and getTranId keeping the id for non-numbers. The comment in getTranId about an uncaught NumberFormatException becomes false, so it goes. The method's javadoc gains the non-numeric case. The "No trimming" note in getString stays true and stays next to the lookup. The comma comment in getAddDialog still explains the key, so it stays too.

Some edge cases in the helper need checking. A key at the very end of the text with nothing after it gives start equal to the length, no ";", and an empty value. That matches what a terminated "key,;" gives today. A value that is only line breaks in the unterminated case collapses to "". The while loop stops at start, so it never walks back into the key. The first occurrence still wins, as with the current indexOf. I'm not changing which entry matches, because configs may rely on that order.

Tests should fix several behaviours. getString on an absent key returns null, not "". getString on a present key with a trailing space before ";" keeps the space. An asset ending in "dialog2,Hello\r\n" with no semicolon gives "Hello" from getAddDialog(2). "id3,abc;" makes getTranId(3) return 3, and "id3, 12;" returns 12. An asset without a change entry makes isChange return false. Existing well-formed entries, like "id3,12;", must still map exactly as before.

@@ -2,8 +2,10 @@
  * Singleton that reads "key,value;" entries from a shop-config asset decoded as GB2312. init must
  * be called with a Context before any lookup, since the asset access otherwise throws
  * NullPointerException outside the IOException handlers. Each call rereads the whole asset and
- * returns the text after "key," up to the next ";". isToDate depends on getString, and
- * getAddDialog and getTranId fall back to null or the input id for absent keys.
+ * returns the text after "key," up to the next ";", or up to the end of the text (without
+ * trailing line breaks) when no ";" follows. Absent keys give false from isChange, null from
+ * getString and getAddDialog, and the input id from getTranId, which also keeps the input id
+ * for a value that is not a whole number. isToDate depends on getString.
  */
 package com.dorvitia.mypay;
 
@@ -42,10 +44,8 @@
 			inStream.read(buffer);
 			inStream.close();
 			String strings = new String(buffer, "GB2312");
-			strings = strings.substring(strings.indexOf("change" + ",")
-					+ "change".length() + 1, strings.length());
-			String string = strings.substring(0, strings.indexOf(";"));
-			if (string.equals("1")) {
+			String string = findValue(strings, "change" + ",");
+			if ("1".equals(string)) {
 				isChange = true;
 			}
 
@@ -90,10 +90,9 @@
 			inStream.read(buffer);
 			inStream.close();
 			String strings = new String(buffer, "GB2312");
-			strings = strings.substring(strings.indexOf(id + ",")
-					+ (id + ",").length(), strings.length());
-			// No trimming, so a space before ";" stays in the value.
-			return strings.substring(0, strings.indexOf(";"));
+			// Null when there is no "id," entry. No trimming, so a space
+			// before ";" stays in the value.
+			return findValue(strings, id + ",");
 		} catch (IOException e) {
 			System.out.println("getString  error");
 			e.printStackTrace();
@@ -115,12 +114,7 @@
 			String strings = new String(buffer, "GB2312");
 			String key = "dialog" + maiid + ",";
 			// The comma in the key stops id 2 from matching the entry for 21.
-			if (strings.indexOf(key) == -1)
-				return AddDialogContent;
-			strings = strings.substring(strings.indexOf(key) + key.length(),
-					strings.length());
-			strings = strings.substring(0, strings.indexOf(";"));
-			AddDialogContent = strings;
+			AddDialogContent = findValue(strings, key);
 		} catch (IOException e) {
 			System.out.println("getString 2222222222 error");
 			e.printStackTrace();
@@ -130,7 +124,9 @@
 
 	/**
 	 * An entry "id3,12;" maps 3 to 12. Read failures and ids with no
-	 * entry return the input id unchanged.
+	 * entry return the input id unchanged. A value that is not a whole
+	 * number, once surrounding spaces are dropped, also leaves the id
+	 * unchanged.
 	 */
 	public int getTranId(int id) {
 		int tmpID = id;
@@ -142,17 +138,41 @@
 			inStream.close();
 			String strings = new String(buffer, "GB2312");
 			String key = "id" + id + ",";
-			if (strings.indexOf(key) == -1)
+			String value = findValue(strings, key);
+			if (value == null)
 				return tmpID;
-			strings = strings.substring(strings.indexOf(key) + key.length(),
-					strings.length());
-			strings = strings.substring(0, strings.indexOf(";"));
-			// Non-numeric values throw NumberFormatException, which is not caught here.
-			tmpID = Integer.valueOf(strings);
+			try {
+				tmpID = Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("getTranId bad value for " + key);
+			}
 		} catch (IOException e) {
 			System.out.println("getString 3333333333333 error");
 			e.printStackTrace();
 		}
 		return tmpID;
 	}
+
+	/**
+	 * Returns the text after key up to the next ";". A key that does not
+	 * occur gives null. An entry with no ";" after it runs to the end of
+	 * the text, without trailing line breaks.
+	 */
+	private String findValue(String strings, String key) {
+		int start = strings.indexOf(key);
+		if (start == -1) {
+			return null;
+		}
+		start += key.length();
+		int end = strings.indexOf(";", start);
+		if (end == -1) {
+			end = strings.length();
+			while (end > start
+					&& (strings.charAt(end - 1) == '\n' || strings
+							.charAt(end - 1) == '\r')) {
+				end--;
+			}
+		}
+		return strings.substring(start, end);
+	}
 }
